A page ignores finger moves until the finger has travelled 8 pixels on one axis from the last point it handled. That 8 is fixed in raw pixels. On a dense screen it is a tiny physical distance, and on a coarse one it is a large jump. Screens that want finer strokes, or want to filter more jitter, also cannot change it. Callers should be able to set this move threshold per page, either in pixels or in density-independent units. Pages that never set it must behave exactly as they do today.

In onTouchEvent, on ACTION_MOVE, the page takes the absolute distance from lastX and lastY on each axis. If both distances are below 8.0f it returns false without calling pageManager.onTouchMove. Because lastX and lastY are only updated after an event is handled, small steps add up until one axis passes the limit. The limit is a literal, used twice in the comparison and twice in the comment above it, with no way to change it.

The weakness is that the number is in raw pixels. On a screen with density 1.0, 8 pixels is a noticeable distance. On density 3.0 it is a fraction of a millimetre, so almost every tremor of the finger reaches the PageManager. A host activity also has no way to trade smoothness against responsiveness for a particular page. Handwriting might want a finer step than freehand painting, for example.

I want a per-page threshold that keeps 8 pixels as its default. A private static final DEFAULT_MOVE_THRESHOLD of 8.0f initialises a moveThreshold field, and the move check compares against that field. Pages that are never configured then make exactly the same decisions as now. All current uses of Page, addLayer, setChanged, setBgPath and the rest, are untouched. That includes the one in PageManager, which registers the page and receives onTouchMove.

Configuration comes in two forms. setMoveThreshold takes pixels, for callers that already compute sizes themselves. setMoveThresholdDp multiplies by getResources().getDisplayMetrics().density and passes the result on, so one dp value means the same physical distance on every screen. getMoveThreshold returns the current pixel value so callers can read it back. I considered switching the default itself to a density-scaled 8 dp in init(). That would quietly change stroke behaviour on every existing page, which the task explicitly rules out, so scaling stays opt-in. I also considered a shared static setting. But pages are separate views, and the lock and changed state are already per page, so a per-instance value fits the class better.

Edge cases come from how the comparison works. The check is "dx < moveThreshold && dy < moveThreshold". With a threshold of 0, no distance is below it, so every move is forwarded. That is a sensible meaning for "no filtering". A negative value would behave the same way, but it is meaningless as input, so I clamp it to 0 and the stored value stays honest. NaN is worse: every comparison against NaN is false, so it would also forward everything while getMoveThreshold reported NaN. I treat NaN like a negative and store 0. Changing the threshold in the middle of a gesture simply applies from the next move event, because the value is read on every ACTION_MOVE. The accumulation through lastX and lastY is unchanged.

No other part of the class has to change. draw, the layer bookkeeping and the ContentValues attributes have nothing to do with touch filtering. The threshold is deliberately not stored in getAttributes or setAttributes, because those keys go to saved page data and must keep their four fields. The comment above the move check currently says "8 px". I rewrite it in terms of the move threshold so it does not become false once the value can vary.

Take a page with lastX = 100 and lastY = 50, and a move to (105, 52). Today dx = 5 and dy = 2, both under 8, so the event returns false and lastX stays 100. With the new code and no configuration, the result is identical. After setMoveThreshold(4), dx = 5 is not below 4, so onTouchMove(105, 52) is called and lastX becomes 105. Second case: on a display with density 2.0, setMoveThresholdDp(8) stores 16. A move from (100, 50) to (110, 50) gives dx = 10, which is now ignored, whereas the fixed 8 would have forwarded it.

A test should pin down four things. A fresh page reports 8.0f from getMoveThreshold and filters a 5-pixel move. setMoveThreshold(-3) and setMoveThreshold(Float.NaN) both read back as 0 and then forward every move. setMoveThresholdDp scales by the display density. And the cumulative behaviour still holds with a custom threshold: three 3-pixel steps under a threshold of 8 reach the PageManager only on the third step, when the total of 9 pixels passes the limit.

@@ -41,6 +41,13 @@
 	
 	private float lastX;
 	private float lastY;
+	
+	private static final float DEFAULT_MOVE_THRESHOLD = 8.0f;
+	/**
+	 * Minimum distance in pixels, on either axis, that a finger must travel from the last
+	 * forwarded point before a move is passed to the PageManager.
+	 */
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
 	public Page(Context context)
 	{
@@ -170,6 +177,14 @@
 	public String getXmlPath()
 	{
 		return xmlPath;
+	}
+	
+	/**
+	 * @return move threshold in pixels
+	 */
+	public float getMoveThreshold()
+	{
+		return moveThreshold;
 	}
 	
 	public boolean isChanged()
@@ -224,10 +239,10 @@
 		    			Util.logNotepad("Page touch move.");
 		    			float dx = Math.abs(x - lastX);
 		    			float dy = Math.abs(y - lastY);
-		    			// Moves smaller than 8 px on both axes are ignored and lastX/lastY stay
-		    			// put, so small steps add up until one axis passes 8 px from the last
-		    			// forwarded point.
-		    			if (dx < 8.0f && dy < 8.0f)
+		    			// Moves smaller than moveThreshold px on both axes are ignored and
+		    			// lastX/lastY stay put, so small steps add up until one axis reaches
+		    			// moveThreshold px from the last forwarded point.
+		    			if (dx < moveThreshold && dy < moveThreshold)
 		    				return false;
 		    			else
 		    				pageManager.onTouchMove(x, y);
@@ -393,6 +408,25 @@
 			layer.setLocked(locked);
 	}
 	
+	/**
+	 * Sets the move threshold in pixels. Negative or NaN values are stored as 0, which
+	 * forwards every move.
+	 * @param threshold
+	 */
+	public void setMoveThreshold(float threshold)
+	{
+		moveThreshold = (Float.isNaN(threshold) || threshold < 0) ? 0 : threshold;
+	}
+	
+	/**
+	 * Sets the move threshold in density-independent pixels, scaled by the display density.
+	 * @param dp
+	 */
+	public void setMoveThresholdDp(float dp)
+	{
+		setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+	
 	public void setNumber(int number)
 	{
 		this.number = number;
